One badly formed scalar in a listing makes Gson throw, so the whole response is lost rather than that one value. This happens when timestamp, service_apartment_id or _roomtype_has_more_over_num holds an empty string, a fraction or a number outside Int range, and when search_roomtypes_has_more arrives as a number.

Such a value should cost only its own field. The three Int properties should read as null when no Int can be taken from the value. The has-more flag should count 1 and "1" as true, and any other unusable value as false. Property types, values that parse correctly today, apart from that "1", and serialized output must stay as they are.

The item class binds timestamp, serviceApartmentId and roomtypeHasMoreOverNum as Int?, and searchRoomtypesHasMore as a plain Boolean. All four carry only a SerializedName, so Gson reads them with its built-in adapters. The header comment already admits the consequence for the three Int properties: a JSON number outside Int range makes the parse throw. The nullable types suggest tolerance, but they only help when a key is absent or holds null. A key that is present with an unusable value is still fatal.

The range is not the only trigger. Gson's built-in Int adapter accepts a quoted number, but an empty string or a fraction such as 12.5 fails as well, and so does a boolean, an object or an array. The header says that flags such as hasYoutube arrive as strings, so this payload is loose about its types, and an empty string for a missing number is probably the most likely of these cases.

The damage is larger than one field. Results2 holds its items as a List<SyroLioItemListItem>, and an exception inside one element aborts the parse of everything around it. One listing with a bad timestamp therefore hides every good listing in the same response. Losing the one value is a much better outcome, because the property types already oblige callers to deal with null.

The obvious alternative for timestamp is to widen it to Long?. That would cover large numbers, but it changes a public property type, so any code that passes the value on as an Int stops compiling. It also does nothing for an empty string, and it leaves the other two Int properties as fragile as before. Clamping to Int.MAX_VALUE is worse still, because it invents a plausible but wrong time or id. Null is honest, and it is already a legal value for all three.

I also prefer JsonAdapter on the individual properties to an adapter registered on a GsonBuilder. A registered Int adapter would alter every model that the Gson instance parses, and it would have to be repeated wherever an instance is built. The annotation keeps the rule beside the keys it concerns. Its one side effect is that it takes precedence over any Int or Boolean adapter registered globally. I doubt that such an adapter exists here, but it is worth checking.

LenientIntAdapter has to agree with Gson wherever Gson succeeds today. It takes NUMBER and STRING tokens as text, parses them with toDoubleOrNull, converts the result to Int, and keeps the Int only if converting it back gives the same double. Every Int is exactly representable as a Double, so no valid id loses precision. Fractions fail the round trip. Numbers that are too large also fail it, because toInt saturates at the Int limits, and NaN fails it because it equals nothing.

Take a timestamp of 4102444800. Under the present declaration the built-in adapter throws, and no item comes back at all. With the new adapter the double 4102444800.0 saturates to 2147483647, which differs from the original, so timestamp is null and parsing carries on with the next key. A timestamp of 1700000000 gives 1700000000 both before and after, and the quoted form "1700000000" does too. An empty string for service_apartment_id throws today and becomes null.

Tokens of any other kind need care, because the reader must move past them. If the adapter returned null without consuming an object or an array, the reader would be out of step and the next property would fail instead. Calling skipValue consumes the whole value, however deeply it is nested. JSON that is syntactically broken still throws, and it should, because there is no reliable place from which to resume.

The flag needs its own rule. Today the built-in Boolean adapter reads true and false, and it reads a string as true only when it says "true" in any letter case. A bare 1 throws, while a quoted "1" quietly becomes false. Tolerating the number but reading it as false would hide further room types without any sign, so LenientFlagAdapter treats the text 1 as true whether or not it is quoted. The change for "1" is the only case where a value that parses today gives a different result. A 0, an empty string or an object gives false, which is also what the class comment describes for a missing key.

JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so an Int property becomes null and the primitive flag keeps false, just as they do now. Writing also stays the same: each adapter passes the value straight to the JsonWriter as a number or a boolean, and the null-safe wrapper handles a null on the way out. If items are saved as JSON anywhere, that stored form does not shift.

One comment becomes false with this behaviour, and another becomes incomplete. The header sentence about the parse throwing has to describe the null result instead, and the class comment should state which values make the flag true. The adapters can be internal, since only this model needs them. Gson creates them by reflection, so if the release build shrinks code, its keep rules should be checked to cover TypeAdapter subclasses.

A test should parse an item for each Int key with a normal number, a quoted number, an empty string, 12.5, 2147483647, 2147483648, a boolean and a nested object, and should assert that a later key in the same item is still read. For the flag it should cover true, "TRUE", 1, "1", 0, an empty string, null and a missing key. A final case should put one bad item between two good ones in a list and expect all three back, and a round trip through toJson should confirm that the output keeps its present form.

@@ -4,17 +4,26 @@
  * search_Labels and _roomtype_has_more_over_num must therefore match the payload verbatim. Nearly
  * every property is nullable, so absent keys read as null rather than failing the parse. Flags
  * such as hasYoutube and show_enquiry_btn arrive as strings, not booleans. timestamp,
- * service_apartment_id and _roomtype_has_more_over_num are Int, so a JSON number outside Int range
- * makes the parse throw.
+ * service_apartment_id and _roomtype_has_more_over_num are Int and read through LenientIntAdapter,
+ * so a value that is not a whole number within Int range reads as null and the rest of the
+ * response still parses.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * searchRoomtypesHasMore is the one non-null property, but Gson does not call this constructor
  * when the class has no no-argument constructor, so a missing key leaves it at the JVM default,
- * false. showHtml is typed Any?, so Gson fills it with whatever JSON shape arrives: numbers as
+ * false. When the key is present, LenientFlagAdapter reads it: true, "true" in any letter case, 1
+ * and "1" give true, and every other value gives false.
+ *
+ * showHtml is typed Any?, so Gson fills it with whatever JSON shape arrives: numbers as
  * Double, objects as maps, arrays as lists. Equality and copy cover every listed property, so two
  * items compare equal only when all fields match.
  */
@@ -42,6 +51,7 @@
     @SerializedName("hasYoutube")
     val hasYoutube: String?,
     @SerializedName("_roomtype_has_more_over_num")
+    @JsonAdapter(LenientIntAdapter::class)
     val roomtypeHasMoreOverNum: Int?,
     @SerializedName("search_address")
     val searchAddress: String?,
@@ -62,6 +72,7 @@
     @SerializedName("search_roomTypes")
     val searchRoomTypes: List<RoomTypeItem>?,
     @SerializedName("search_roomtypes_has_more")
+    @JsonAdapter(LenientFlagAdapter::class)
     val searchRoomtypesHasMore: Boolean,
     @SerializedName("search_size_range")
     val searchSizeRange: String?,
@@ -70,6 +81,7 @@
     @SerializedName("send_email_to_check_price")
     val sendEmailToCheckPrice: String?,
     @SerializedName("service_apartment_id")
+    @JsonAdapter(LenientIntAdapter::class)
     val serviceApartmentId: Int?,
     @SerializedName("service_provider_name")
     val serviceProviderName: String?,
@@ -90,6 +102,7 @@
     @SerializedName("status")
     val status: String?,
     @SerializedName("timestamp")
+    @JsonAdapter(LenientIntAdapter::class)
     val timestamp: Int?,
     @SerializedName("url")
     val url: String?,
@@ -104,3 +117,53 @@
     @SerializedName("youtube_link")
     val youtubeLink: String?,
 )
+
+/**
+ * Reads a plain or quoted whole number within Int range. Any other value is consumed and read as
+ * null, so one bad number does not fail the response around it.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> wholeIntOrNull(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the reader cannot reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // toInt() drops fractions and saturates at the Int limits, so both fail the comparison.
+    private fun wholeIntOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return whole.takeIf { it.toDouble() == number }
+    }
+}
+
+/**
+ * Reads a flag sent as a boolean, a string or a number. Only true, "true" in any letter case, 1
+ * and "1" count as set; any other value is consumed and read as false.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> {
+            reader.skipValue()
+            false
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
